A codec configured for pretty printing accepts any text as its indent. If that text contains something JSON does not treat as whitespace, such as a dash, a comment marker or a no-break space, the codec is still created, and everything it encodes with line breaks is liable to be unreadable to a JSON parser. Creating such a codec should fail straight away with an IllegalArgumentException that says which character is wrong and where it sits. Indents made of JSON whitespace, including an empty one, must keep working, and so must any configuration that does not pretty print.

The constructor takes a CodecConfiguration and stores it without looking at it. Later, encodeToString asks only whether prettyPrint is set, and if so it writes through an IndentedWriter over the borrowed buffer. That writer passes configuration.indentString to writeString, so the indent lands in the output as it stands. Nothing on the path visible in this class asks whether the indent is something JSON allows between tokens.

That matters because an indent sits outside string literals. JSON permits exactly four characters there: space, horizontal tab, line feed and carriage return. Anything else makes the whole document malformed, and encodeToString still returns it as though it were fine. The failure then shows up at whoever parses the text, far from the configuration that caused it. An upstream builder may already check this, which still has to be confirmed, but the constructor is public and takes a finished configuration, so it should not depend on that.

I want the check in the constructor. The obvious alternative is the prettyPrint branch in encodeToString, where the indent starts to matter. That would repeat the scan on every call and would report a fixed setup mistake only once the first value is encoded. The configuration field is final, so one check at construction is enough, provided the configuration object itself does not change afterwards, which is probably so. Subclasses such as PresentationComponent have to go through this constructor too, so they are covered without any work of their own.

The check applies only when prettyPrint is true. With it false, encodeToString picks the compact writer, and an odd indent does no harm there. Rejecting it anyway would break configurations that work today for no gain. DEFAULT_JSON is built with an indent of four spaces, which passes whichever way its flags are set.

The definition of whitespace needs care, because the standard library helpers do not match JSON. Character.isWhitespace accepts a form feed and an em space, both of which a strict parser refuses. Testing whether trim leaves nothing is no better, since trim also strips every control character below the space. So I spell out the four permitted characters in a small method. That also turns away the no-break space, which looks harmless in an editor and is the mistake I would most expect from pasted text.

Take prettyPrint on and an indent of two spaces followed by two slashes. Today the codec is constructed and encodeToString hands that text to the writer, so a nested value probably comes out with slashes in front of its keys. With the check, the scan passes indexes 0 and 1, stops at index 2, and the constructor throws an IllegalArgumentException whose message ends in "but has U+002F at index 2". With a single tab as the indent, the scan finds nothing, returns -1, and construction goes on as before.

An empty indent is worth deciding on purpose. It puts no characters between tokens, so it cannot damage the output, and someone may want line breaks with no indentation. The loop body never runs for it and it is accepted. I see no reason to limit the length or to forbid mixing tabs and spaces either, as those are matters of taste and not of validity.

The message gives the code point in U+ form instead of the raw character, because the likeliest offenders are invisible when printed. I read it with codePointAt, so a character outside the basic plane is reported whole and not as half of a surrogate pair. The exception type is IllegalArgumentException because the fault lies in an argument to the constructor and not in the data being serialized.

There is a visible cost. A codec that is only ever used for decoding, but has prettyPrint on and a bad indent, can be created today and will now be refused. I accept that, since the same object offers encodeToString and would give broken text the moment it is called. A null configuration would also fail in the constructor instead of at its first use. The checking methods touch no static fields, which is important because DEFAULT_JSON is created while the class is still initializing.

Tests should pin down that, with prettyPrint on, four spaces, a tab, a mix of all four permitted characters and an empty string are all accepted. A slash, a no-break space, an em space and a form feed should each raise the exception, with at least one case asserting the code point and index in the message. One more should build a codec with a bad indent and prettyPrint off and confirm that it still encodes. The comments on the class, the configuration field and the writer choice should state the new guarantee, so nobody adds a second check there.

@@ -3,7 +3,9 @@
  * decoded by running a deserializer over a lexer, and values are encoded by a streaming encoder
  * that writes into a character buffer borrowed from a shared pool. Trees that are already parsed
  * are decoded by a decoder picked for the element's kind. DEFAULT_JSON is a ready-made instance
- * with a polymorphic class discriminator named "type".
+ * with a polymorphic class discriminator named "type". A configuration that asks for pretty
+ * printing must indent with JSON whitespace only; any other indent is rejected on construction,
+ * because it would end up between the tokens of the encoded text.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
             ), ExperimentsTypeKey.DEFAULT
     );
     /**
-     * Current configuration of this instance.
+     * Current configuration of this instance. If it asks for pretty printing, its indent is known
+     * to hold nothing but JSON whitespace.
      */
     public final CodecConfiguration configuration;
     /**
@@ -44,7 +47,18 @@
     public final ChatMenuStrategy2 serializersModule;
     public final ConcurrentCache charPool;
 
+    /**
+     * Creates a codec with the given configuration and module.
+     *
+     * @throws IllegalArgumentException if the configuration asks for pretty printing with an
+     *         indent that holds anything other than JSON whitespace
+     */
     public JsonCodec(CodecConfiguration configuration, ChatMenuStrategy2 module) {
+        // Without prettyPrint the compact writer is used, so an unusual indent does no harm and
+        // is left alone.
+        if (configuration.prettyPrint) {
+            checkIndent(configuration.indentString);
+        }
         this.configuration = configuration;
         this.serializersModule = module;
         this.charPool = new ConcurrentCache(0);
@@ -88,7 +102,8 @@
             ContentEditor[] ctx = new ContentEditor[WriteMode.getEntries().size()];
             CmsProcessableInputStream writer;
             // prettyPrint selects the indenting writer; otherwise output goes to the compact
-            // writer over the same buffer.
+            // writer over the same buffer. The constructor has already checked the indent, so it
+            // adds only whitespace between tokens.
             if (this.configuration.prettyPrint) {
                 writer = new IndentedWriter(sb, this);
             } else {
@@ -126,4 +141,39 @@
 
         return decoder.decodeValue(deserializer);
     }
+
+    /**
+     * Throws if the given indent would make pretty-printed output invalid JSON. An empty indent is
+     * fine.
+     */
+    private static void checkIndent(String indent) {
+        int position = indexOfNonWhitespace(indent);
+        if (position >= 0) {
+            // The code point is given by number, since the offending character may be invisible.
+            throw new IllegalArgumentException(
+                    "Pretty print indent may hold only spaces, tabs, line feeds and carriage returns, but has "
+                            + String.format("U+%04X", indent.codePointAt(position))
+                            + " at index " + position);
+        }
+    }
+
+    /**
+     * Returns the index of the first character that is not JSON whitespace, or -1 if there is none.
+     */
+    private static int indexOfNonWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isJsonWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether JSON allows the character between tokens. Character.isWhitespace is not used
+     * because it also accepts characters that JSON does not, such as the form feed.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
